Choosing a course file behaves badly in the importer. The local picker only accepts paths that literally end in lowercase "xml" or "kml". So "RACE.XML" is refused, while a file called "notesxml" is accepted. The remote browser accepts any name that merely contains ".xml" or ".kml", such as "race.xml.bak". The event code taken from the path can throw and crash the screen when the only dot sits in a folder name or in the server host.

Both pickers should recognise a course file by its real extension, xml or kml in any letter case. The event code should come from the file name alone.

Two result branches decide whether a picked file is a course file, and they decide it differently. For request 123, the local picker, the test is chosenFilePath.endsWith("xml") || chosenFilePath.endsWith("kml"). For request 222, the remote browser, the test is downloadedFileName.contains(".xml") || downloadedFileName.contains(".kml"). Neither test looks at the extension as such. The first checks the last three characters of the whole path, with or without a dot and case-sensitively. The second checks for a substring anywhere in the name.

This gives real misfires. A local file named "RACE.XML", which is a common way for course-setting software to name its exports, is refused with the choose_xml_error_message toast. Meanwhile "/sdcard/ev/notesxml" passes. On the remote side, "Race.KML" gets the files_not_found toast and the screen closes, while "race.xml.bak" is handed to ImportIofXmlTask as if it were a course.

The event code derivation has its own fault, and it is tied to the same check. In the 123 branch, eventCode is chosenFilePath.substring(lastIndexOf("/") + 1, lastIndexOf(".") or the length). That end index comes from the whole path, not the file name. If the only dot is in a folder, as in "/sdcard/v1.2/notesxml", the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. Today that path passes the endsWith check, so the crash is reachable.

The server branch of 222 has the same shape: downloadLink.substring(lastIndexOf("/") + 1, lastIndexOf(".")). The server address itself contains dots. So a link whose last segment has no dot, while the reported name does contain ".xml", cuts at a dot in the host and throws the same way.

I want one rule, applied in both places. Take the last slash-separated segment of the path or name. Take what follows the last dot in that segment. Accept it when it equals "xml" or "kml" ignoring case. The event code is then that same segment with its extension removed, or the whole segment when it has no dot. Both derivations should look only at the final segment, so dots in folders or hosts can no longer interfere.

I put this in small static helpers next to buildDriveClient rather than inlining it twice. The two branches then share the definition and cannot drift apart again. Static package-level helpers also let a test call them directly without starting the activity.

The other option the code suggests is to make the local branch use contains(".xml") as the remote one does, or lower-case the strings before the existing calls. Lower-casing alone would fix "RACE.XML" but would keep accepting "notesxml" locally and "race.xml.bak" remotely. Copying the remote contains check into the local branch would make both equally loose. Comparing the actual extension with equalsIgnoreCase is both stricter and more forgiving in the right places, and it needs no new import.

Here is what changes for local picks. "/sdcard/ev/race.xml" behaves exactly as before: it is imported, serverLocation becomes "/sdcard/ev" and eventCode becomes "race". "/sdcard/v1.2/RACE.XML" is refused today. With the new rule it is imported, with serverLocation "/sdcard/v1.2" and eventCode "RACE". "/sdcard/v1.2/notesxml" today starts the import task and then throws while computing the event code. With the new rule it shows the toast and the screen stays open, as the comment promises for rejected files. The serverLocation computation is left alone, since picker paths are absolute and the first example shows it already gives the folder.

For the remote server, a link ending in "club/race%20one.xml" still gives folder "/club", userToken "ao/club" and eventCode "race one". The "%20" replacement is kept and applied after stripping the extension, exactly as now. For a link whose last segment is "getfile" while the name is "race.xml", the event code becomes "getfile" instead of an exception. The Drive case, where the link contains "googleusercontent", still sets "FromGoogleDrive" and does not use the helpers. The "Up" shortcut also stays as it is, since it is tested before the extension check.

Callers will notice a few things. Uppercase or mixed-case extensions are now accepted by both pickers. Names where "xml" or "kml" is not the real extension are now rejected: locally with the toast, remotely with the not-found toast and finish, the same outcomes those branches already have for wrong files. The derived event code no longer throws. The result contract of request 111 and the extras sent to the pickers are untouched, and the package-private fields and buildDriveClient keep their signatures. The import from HomeActivity and the Drive client construction in ImportIofXmlTask still compile as they do today.

Several comments must change with the code. The 123 comment currently says the check is case-sensitive. Its worked example mentions a dot-less name running to the end of the path, which can no longer reach that line. The 222 comment says a name containing the extension anywhere passes. The server eventCode comment should say that a dot-less segment is used whole. A dot-less file name now never passes the check, so the old "no dot" remark in the local branch goes, and I use a folder-with-dot example instead.

A test should pin the helpers down directly. hasCourseFileExtension should be true for "race.xml", "RACE.XML", "a/b/Race.Kml" and "/sdcard/v1.2/x.xml". It should be false for "racexml", "race.xml.bak", "/sdcard/v1.2/notes" and "race.". fileNameWithoutExtension should give "race" for "/sdcard/ev/race.xml", "getfile" for a link ending in "/club/getfile", and "race%20one" for "club/race%20one.xml" before the space substitution. A null name still fails as it does today, at the first use, so I add no null handling.

@@ -52,6 +52,40 @@
 	 */
 	static Drive buildDriveClient(ImportIOFXMLActivity activity) {
 		return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), activity.credential).build();
+	}
+
+	/**
+	 * Returns the last segment of a slash-separated path or link, or the whole string when it has
+	 * no slash.
+	 */
+	static String lastPathSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Tells whether the file name at the end of the path has an "xml" or "kml" extension, in any
+	 * letter case. The extension is whatever follows the last dot of that name, so "race.XML"
+	 * passes while "racexml", "race.xml.bak" and a dot that only appears in a folder name do not.
+	 */
+	static boolean hasCourseFileExtension(String path) {
+		String name = lastPathSegment(path);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		return "xml".equalsIgnoreCase(extension)
+				|| "kml".equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * Returns the file name at the end of the path without its extension. A name with no dot is
+	 * returned whole; dots in folder or host names are ignored.
+	 */
+	static String fileNameWithoutExtension(String path) {
+		String name = lastPathSegment(path);
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	@Override
@@ -167,23 +201,21 @@
 		case 123:
 			if (resultCode == Activity.RESULT_OK) {
 				chosenFilePath = data.getStringExtra("pathResult");
-				// Only paths ending in "xml" or "kml" are imported (case-sensitive). Anything else
-				// shows a toast and keeps the screen open.
-				if (chosenFilePath.endsWith("xml")
-						|| chosenFilePath.endsWith("kml")) {
+				// Only files whose own name has an "xml" or "kml" extension are imported, in any
+				// letter case, so "RACE.XML" passes and "racexml" does not. Anything else shows a
+				// toast and keeps the screen open.
+				if (hasCourseFileExtension(chosenFilePath)) {
 					ImportIofXmlTask task = new ImportIofXmlTask(this);
 					ServerFile selectedMap = new ServerFile();
 					selectedMap.downloadLink = chosenFilePath;
 					task.execute(selectedMap);
 
 					// Worked example: "/sdcard/ev/race.xml" sets serverLocation to "/sdcard/ev"
-					// and eventCode to "race"; a file name with no dot gives an eventCode that
-					// runs to the end of the path.
+					// and eventCode to "race"; "/sdcard/v1.2/RACE.XML" gives "/sdcard/v1.2" and
+					// "RACE", since a dot in a folder name is not taken for the extension.
 					MyOMapsApplication.serverLocation = chosenFilePath
 							.substring(0, chosenFilePath.lastIndexOf("/"));
-					MyOMapsApplication.eventCode = chosenFilePath.substring(
-							chosenFilePath.lastIndexOf("/") + 1,
-							chosenFilePath.lastIndexOf(".") < 0 ? chosenFilePath.length() : chosenFilePath.lastIndexOf("."));
+					MyOMapsApplication.eventCode = fileNameWithoutExtension(chosenFilePath);
 
 				} else {
 					String message = getResources().getString(
@@ -205,10 +237,9 @@
 					break;
 				}
 
-				// Unlike the local case, a name that contains ".xml" or ".kml" anywhere passes
-				// this check.
-				if (downloadedFileName.contains(".xml")
-						|| downloadedFileName.contains(".kml")) {
+				// The same extension rule as the local case applies, so "Race.KML" passes while
+				// "race.xml.bak" does not.
+				if (hasCourseFileExtension(downloadedFileName)) {
 					ImportIofXmlTask task = new ImportIofXmlTask(this);
 					ServerFile selectedMap = new ServerFile(
 							downloadedFileName, downloadedFileName,
@@ -228,12 +259,10 @@
 						String userToken = "ao" + folder;
 						MyOMapsApplication.userToken = userToken;
 						
-						// eventCode is the file name without its extension, with "%20" turned back
-						// into spaces, so "race%20one" becomes "race one".
-						MyOMapsApplication.eventCode = downloadLink.substring(
-								downloadLink.lastIndexOf("/") + 1,
-								downloadLink.lastIndexOf("."));
-						MyOMapsApplication.eventCode = MyOMapsApplication.eventCode
+						// eventCode is the last link segment without its extension, with "%20"
+						// turned back into spaces, so "race%20one" becomes "race one". A segment
+						// with no dot is used whole rather than cut at a dot in the host name.
+						MyOMapsApplication.eventCode = fileNameWithoutExtension(downloadLink)
 								.replaceAll("%20", " ");
 						
 					}
